The property sales screen crashes whenever the view model's state is anything other than a MortgageLinksState. That includes a null state or a state emitted before the mortgage links are known. Today the state is cast straight to MortgageLinksState, so composition fails with a ClassCastException, or with a NullPointerException once the links are read. The screen should still show its usual sales content in that case, just without the apply and calculate buttons, and the full content should appear once links arrive. The full-content path and both existing entry points must behave exactly as they do now.

Right now propertySalesScreen builds a StateEffectDispatch from the view model's uiState and casts its state to MortgageLinksState before calling drawPropertySalesContent. The comment next to the cast already says what goes wrong: anything that is not a MortgageLinksState throws ClassCastException. A null state gets past the cast. It then fails inside drawPropertySalesContent, where mortgageLinksState.getMortgageApplyLink() is called on null. Either way composition aborts and the user sees a crash rather than a screen. The view model probably emits something other than link data at times, for example an initial or loading value, so this is a real gap in what the screen can handle.

The screen already has a natural fallback. drawPropertySalesContent passes null for a button whenever its link is missing, so SalesScreen can clearly be drawn with no buttons at all. A state without links is the same situation, only with both links missing. So I want an instanceof check in place of the cast. A MortgageLinksState goes to drawPropertySalesContent as before, and any other value, null included, draws the same SalesScreen with both button slots set to null.

To keep the two paths from drifting apart, I am moving the long SalesScreen call with its fixed resource ids into a single private helper, drawSalesScreen. It takes the two optional buttons and the composer. Both the content path and the fallback call it, so the image, title and text ids, and the trailing changed and default flags 0, 48 and 7, appear only once. Building each button also becomes a small helper. buildApplyButton returns null when getMortgageApplyLink() is null and otherwise wraps PropertySalesScreenLambda2 in a SalesScreenButtonData with id 2131951844. buildCalculateButton does the same with getMortgageCalculateLink(), PropertySalesScreenLambda3 and id 2131951845. The arguments and the evaluation order match the old inline ternaries, since the apply button is built before the calculate button. The Context is still consumed inside drawPropertySalesContent's restart group before either button is built.

I considered a second option that the code suggests: loosen drawPropertySalesContent to accept a nullable state and check for null inside it. I don't want that. drawPropertySalesContent is also reached through the public propertySalesContent, which callers use with a real links source. Its restart lambda PropertySalesScreenLambda4 captures the state and probably replays it into the same function, and I would rather not push null through a lambda whose null handling I have not checked. A separate fallback path keeps drawPropertySalesContent's contract as it is.

The fallback reads no state and captures nothing, so it needs no restart group or updateScope of its own. The surrounding restart group of propertySalesScreen already recomposes when uiState changes. drawPropertySalesPlaceholder therefore only calls drawSalesScreen(null, null, composerImpl).

One point needs care on the compose side. When the state switches between a links state and some other state, the two branches must not reuse each other's slot table entries. The content branch opens a restart group with key 1956041966, while the fallback opens no group of its own. I am wrapping each branch of the instanceof check in its own startReplaceableGroup/endReplaceableGroup pair with distinct keys, which is how an if/else is normally grouped. Switching branches then cleanly replaces the old subtree rather than trying to match the restart group against a bare SalesScreen call. The keys only have to differ from each other and from the groups already in this function.

Two examples. Under the current lines, a state that is an instance of some other class hits the cast and throws ClassCastException. With the new lines it fails the instanceof check, enters the fallback group and draws SalesScreen with null for both buttons. A null state currently passes the cast and then throws NullPointerException at getMortgageApplyLink(). Now it also takes the fallback, because null instanceof MortgageLinksState is false. A MortgageLinksState with only a calculate link currently draws SalesScreen with a null apply button and a calculate button id 2131951845. With the new lines it gives exactly the same, only routed through buildApplyButton, buildCalculateButton and drawSalesScreen.

Nothing else has to change. propertySalesContent keeps its signature and still forwards to drawPropertySalesContent, so existing calls with a links source behave as before. The propertySalesScreen call that passes 0 as changed and 1 as defaults when the view model is null resolves its view model and reaches the same code. The skipping logic, the defaults handling and the view model lookup through the ViewModelStoreOwner stay as they are. The changed value 8 passed to drawPropertySalesContent stays. The file header comment assumes the state is always a MortgageLinksState and the comment at the old cast describes the crash as expected behaviour, so both need rewriting to describe the fallback.

A test should drive propertySalesScreen with a view model whose uiState emits a non-links value and then null, and confirm that the screen renders without either button and without throwing. It should then emit a MortgageLinksState with both links and check that both buttons appear. Switching back should remove them again. A second case should pin down that a MortgageLinksState with neither link still goes through drawPropertySalesContent and renders the same button-less screen as the fallback, since both now share drawSalesScreen.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the property sales screen. propertySalesScreen takes a PropertySalesViewModel
- * from the caller or from the nearest ViewModelStoreOwner. It reads the current MortgageLinksState
- * through StateEffectDispatch and passes it to drawPropertySalesContent. That draws SalesScreen
- * with fixed resource ids and up to two buttons, one for each link present. Both composables
- * register restart lambdas when the scope is non-null.
+ * from the caller or from the nearest ViewModelStoreOwner. It reads the current state through
+ * StateEffectDispatch. A MortgageLinksState goes to drawPropertySalesContent, which draws
+ * SalesScreen with up to two buttons, one for each link present. Any other state, null included,
+ * draws the same SalesScreen without buttons. Both screens share the fixed resource ids in
+ * drawSalesScreen. Both composables register restart lambdas when the scope is non-null.
  */
 package se.norrinix.bankapp.features.property.sales;
 
@@ -32,15 +33,39 @@
         composerImpl.startRestartGroup(1956041966);
         int traceMarker = i_2.l;
         Context context = (Context) composerImpl.consume(O_2.d());
-        // A button is built only when its link is non-null; otherwise null goes in its place. The
-        // apply button uses PropertySalesScreenLambda2 and the calculate button
-        // PropertySalesScreenLambda3, and both hold the Context and the state.
-        SbabWidgetsKt.SalesScreen(false, false, null, 2131230965, 2131231018, 2131952607, 2131951822, 2131951823, 2131951824, mortgageLinksState.getMortgageApplyLink() != null ? new SalesScreenButtonData(2131951844, new PropertySalesScreenLambda2(context, mortgageLinksState)) : null, mortgageLinksState.getMortgageCalculateLink() != null ? new SalesScreenButtonData(2131951845, new PropertySalesScreenLambda3(context, mortgageLinksState)) : null, null, composerImpl, 0, 48, 7);
+        // A button is built only when its link is non-null; otherwise null goes in its place.
+        drawSalesScreen(buildApplyButton(context, mortgageLinksState), buildCalculateButton(context, mortgageLinksState), composerImpl);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps the caller's changed flags along with the state.
             scope.updateScope(new PropertySalesScreenLambda4(mortgageLinksState, changed));
         }
+    }
+
+    // Draws the screen without buttons for a state that carries no links. It reads no state, so
+    // the restart group of propertySalesScreen is enough to recompose it.
+    private static final void drawPropertySalesPlaceholder(ComposerImpl composerImpl) {
+        drawSalesScreen(null, null, composerImpl);
+    }
+
+    private static final void drawSalesScreen(SalesScreenButtonData applyButton, SalesScreenButtonData calculateButton, ComposerImpl composerImpl) {
+        SbabWidgetsKt.SalesScreen(false, false, null, 2131230965, 2131231018, 2131952607, 2131951822, 2131951823, 2131951824, applyButton, calculateButton, null, composerImpl, 0, 48, 7);
+    }
+
+    // The apply button uses PropertySalesScreenLambda2 and holds the Context and the state.
+    private static final SalesScreenButtonData buildApplyButton(Context context, MortgageLinksState mortgageLinksState) {
+        if (mortgageLinksState.getMortgageApplyLink() == null) {
+            return null;
+        }
+        return new SalesScreenButtonData(2131951844, new PropertySalesScreenLambda2(context, mortgageLinksState));
+    }
+
+    // The calculate button uses PropertySalesScreenLambda3 and holds the Context and the state.
+    private static final SalesScreenButtonData buildCalculateButton(Context context, MortgageLinksState mortgageLinksState) {
+        if (mortgageLinksState.getMortgageCalculateLink() == null) {
+            return null;
+        }
+        return new SalesScreenButtonData(2131951845, new PropertySalesScreenLambda3(context, mortgageLinksState));
     }
 
     public static final void propertySalesScreen(PropertySalesViewModel viewModel, Composer composer, int changed, int defaults) {
@@ -73,8 +98,19 @@
             ViewModelContractKt$use$dispatch$1 viewModelContractKt$use$dispatch$1 = new ViewModelContractKt$use$dispatch$1(viewModel);
             StateEffectDispatch stateEffectDispatch = new StateEffectDispatch(uiState.getValue(), viewModel.getEvents(), viewModelContractKt$use$dispatch$1);
             composerImpl.endReplaceableGroup();
-            // The state value must be a MortgageLinksState, or the cast throws ClassCastException.
-            drawPropertySalesContent((MortgageLinksState) stateEffectDispatch.getState(), composerImpl, 8);
+            Object state = stateEffectDispatch.getState();
+            // A MortgageLinksState draws the full content. Any other state, null included, draws
+            // the screen without buttons. Each branch has its own group, so switching between
+            // them replaces the old content.
+            if (state instanceof MortgageLinksState) {
+                composerImpl.startReplaceableGroup(-1148311212);
+                drawPropertySalesContent((MortgageLinksState) state, composerImpl, 8);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1148311190);
+                drawPropertySalesPlaceholder(composerImpl);
+                composerImpl.endReplaceableGroup();
+            }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
